The round badge ignores part of the space it is given. In a view that is not square, the circles stick to the top or left edge instead of sitting in the middle. Padding has no effect: the circles run underneath it, so the badge cannot be inset from its layout. We want the badge centred both ways in the area inside the padding, at the largest size that fits there, and it should follow when the padding changes later without a resize. A square view without padding must look exactly as it does now.

The drawing code knows a single length, `size`, which `onSizeChanged` sets to the smaller of the width and the height. `onDraw` halves it and uses the result as both the x and the y of every circle. That only gives the middle of the view when the width and height are equal. The comment in `onDraw` says as much: the circles of a 100×160 view sit at (50, 50), at the top. A 160×100 view has the same trouble sideways, with the badge against the left edge.

Padding is the second half of the same gap. Neither the centre nor `baseRadius` looks at it, so a badge with padding paints at full diameter straight over the padded strip. Both faults come from treating the view as a square anchored at its origin. I want to fix them together, because a centre computed without padding would have to be reworked as soon as padding counted.

What the drawing needs is a centre with two coordinates and a diameter taken from the content area. I replace the stored `size` with `centerX` and `centerY`, and let `size` become a local in a new `layoutCircles` function. The content width is the view's width minus its left and right padding, and the height works the same way. The diameter is the smaller of the two, and each centre coordinate is the leading padding plus half of the content extent. `baseRadius` is still half of `size`, so the inward steps that follow keep working from the same starting point.

For the 100×160 view without padding, the present lines give a centre of (50, 50) and a base radius of 50. The new ones give a content area of 100×160, the same radius of 50 and a centre of (50, 80), which leaves 30 pixels free above and below. For a 100×100 view with 20 pixels of left padding, the present lines again give (50, 50) and 50, so the circle covers the padding. The new ones give a content width of 80, a radius of 40 and a centre of (60, 50), so the circle spans 20 to 100 across and stays clear of the padding.

One option is to leave the coordinates alone and translate the canvas in `onDraw`. That would move the badge but not shrink it for padding, and the geometry would be split between the draw pass and the size callback. Asking layouts to supply a square, unpadded view is the other option, but it only hands the problem to whoever places the badge. Keeping all the arithmetic in one function leaves `onDraw` reading stored values, as it does now.

The timing needs care. `onSizeChanged` runs only when the dimensions differ, whereas a new padding requests a layout and may leave them as they were. If the calculation hung on that callback alone, a later `setPadding` would leave the circles in their old place. So I also override `onLayout` and call `layoutCircles` there. I don't make that depend on `changed`, because the flag is also true when the view merely moves, and a move combined with a new padding would then be missed.

I keep the call in `onSizeChanged` as well, since a view's bounds can be set directly, for instance by an animation, without a layout pass. The price is that an ordinary first layout computes the values twice and posts an extra redraw. That is a handful of additions and divisions with no allocation, so I accept it rather than track the previous padding.

Padding can exceed the view, which would make a content extent negative. I clamp the diameter at zero, so `baseRadius` is 0 in that case. The radii stepped inward from it drop below zero, just as they do today for a view of size zero, and `drawCircle` paints nothing for a radius that is not positive. In a square view without padding, both coordinates equal half the side, which is exactly what `c` holds now. The callers I know of, in `AppleCircleView`, only set the badge's `alpha`, so they are unaffected. Layouts that give the badge unequal sides or padding will look different, which is the intent, though they are probably worth a glance.

A test should lay the view out at 100×160 and check that the badge is centred at (50, 80), then at 100×100 with left padding 20 and expect (60, 50) with an outer radius of 40. It should also change only the padding, run another layout at the same size, and check that the badge moves, since that path is the easiest to break. A square, unpadded case should confirm that the centre and outer radius are unchanged. The file header and the comment in `onDraw` describe the old placement, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Draws a round badge as concentric circles centred in the view's square area. Five circles are
- * painted largest first, so each smaller one covers the middle of the one below and leaves a ring
- * showing. onSizeChanged works out all radii from the smaller side and asks for a redraw. onDraw
- * only reads those radii, so nothing appears until a size has been set.
+ * Draws a round badge as concentric circles centred in the area inside the view's padding. Five
+ * circles are painted largest first, so each smaller one covers the middle of the one below and
+ * leaves a ring showing. layoutCircles works out the centre and all radii from that area and asks
+ * for a redraw. It runs on a size change and on every layout pass, so new padding is picked up.
+ * onDraw only reads the stored values, so nothing appears until a size has been set.
  */
 package com.evlania.apple.view.icons
 
@@ -18,7 +19,14 @@
 class WhiteCircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
-    private var size = 0
+    /**
+     * Horizontal centre of all circles, in view coordinates
+     */
+    private var centerX = 0f
+    /**
+     * Vertical centre of all circles, in view coordinates
+     */
+    private var centerY = 0f
     /**
      * 白色圆半径
      */
@@ -53,20 +61,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The centre comes from the square side, so in a 100×160 view the circles sit at (50, 50),
-        // at the top rather than centred vertically.
-        val c: Float = size / 2.0f
         // 从底层到上层绘制
-        canvas.drawCircle(c, c, baseRadius, shadowPaint)
-        canvas.drawCircle(c, c, ringRadius, blackPaint)
-        canvas.drawCircle(c, c, midRadius, grayPaint)
-        canvas.drawCircle(c, c, blackRadius, blackPaint)
-        canvas.drawCircle(c, c, whiteRadius, whitePaint)
+        canvas.drawCircle(centerX, centerY, baseRadius, shadowPaint)
+        canvas.drawCircle(centerX, centerY, ringRadius, blackPaint)
+        canvas.drawCircle(centerX, centerY, midRadius, grayPaint)
+        canvas.drawCircle(centerX, centerY, blackRadius, blackPaint)
+        canvas.drawCircle(centerX, centerY, whiteRadius, whitePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        size = w.coerceAtMost(h)
+        layoutCircles(w, h)
+    }
+
+    /**
+     * Fits the badge into the area inside the padding. In a 100×160 view without padding the
+     * circles sit at (50, 80); with 20 of left padding in a 100×100 view they sit at (60, 50).
+     */
+    private fun layoutCircles(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2.0f
+        centerY = paddingTop + contentHeight / 2.0f
+        // Padding larger than the view leaves no room at all, hence the lower bound.
+        val size = contentWidth.coerceAtMost(contentHeight).coerceAtLeast(0)
         baseRadius = size / 2.0f
         // Each radius steps inward from the one before it. With size 100, the base is 50, the
         // black ring is 50 minus dp(3), the gray is one pixel less, the inner black is dp(4)
@@ -79,5 +97,12 @@
         postInvalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called. "changed" is also true for a mere move, so it cannot tell the cases apart.
+        layoutCircles(width, height)
+    }
+
     companion object
 }
